On the golden egg result screen the won amount appears all at once as a finished number. The player sees the total but not how the multiplier or the extra red packet got it there, although that growth is the point of the screen. Please let the amount visibly run up: in the multiplier stage from the base price to the multiplied amount, and in the extra stage from the multiplied amount to the total with the extra added. It must settle on exactly the figure displayed today, with two decimals, and leaving the screen midway must be safe.

In showResult the amount is worked out from the task entries: price comes from entry 0, multiple from entry 1, and result is their product. The text of tv_war_horse_price is then written once, as the formatted result when taskNumber is "TWO" and as the formatted result plus addPrice when it is "THREE". Everything needed to show the growth is already there as numbers, but only the final one ever reaches tv_war_horse_price.

The natural starting point differs per stage. In "TWO" the new thing is the multiplier, so the count should begin at price and end at result. In "THREE" the multiplied amount is already known and the new thing is the extra, so it should begin at result and end at result plus addPrice. Starting both from zero would be simpler, but it would say nothing about what this stage contributed. So the two branches pass different pairs of values to one private helper, countPrice, and the helper does not need to know about stages.

Take a price of "1.50" and a multiplier of "2". Today the view goes straight to "3.00". With the change it starts at "1.50", passes "2.25" when the animated fraction is one half, and rests on "3.00". With an extra of "0.50" in the "THREE" stage, today's text is "3.50" at once; afterwards it starts at "3.00", passes "3.25" at one half, and rests on "3.50".

Since this is money, the resting value matters more than the movement. Animating the amounts themselves as floats would lose precision, so the animator only runs from 0 to 1 and the amounts stay doubles. Even then, from + (to - from) can differ from to in the last bit, and on an unlucky rounding boundary that could change a printed digit. For that reason the final frame uses to directly instead of the interpolated sum. The same DecimalFormat is handed in, so intermediate and final texts share the two-decimal layout.

ValueAnimator fits because it needs no extra dependency and delivers one callback per frame, which is all a text counter requires. Starting it applies the first value right away, so the view should not flash its previous text before the count begins. If the user has switched system animations off, the platform moves an animator to its end almost immediately, and the final amount still appears. I choose 800 milliseconds, long enough to notice and short enough not to hold anyone up; nothing waits for the count, since the rest of showResult carries on as before.

The risk that comes with an animator is that it can outlive the view. Its callback writes to tv_war_horse_price, and once the view is destroyed that lookup would probably give null and crash. onDestroyView currently only calls super, so it is the right place to cancel the count, before super runs, and to drop the reference. Cancelling leaves the text where it is and triggers no further update, which is harmless on a view that is going away.

Two smaller cases need care. If a second result arrives while a count is still running, two animators would fight over one text view, so the helper cancels the previous one first. If the multiplier is 1 or the extra is 0, both ends are equal and there is nothing to count; the amount is then written directly, as today. A null extra still fails on addPrice!! just as it does now, before the amount is written for that stage. The example comment above the calculation speaks of the amount being shown as a single figure, so it has to describe the count instead.

A test should pin the resting text above all: "3.00" for the "TWO" example and "3.50" for the "THREE" one, once the animator has finished. It should also check that the first text is "1.50" and "3.00" respectively, that a multiplier of "1" gives the price immediately, and that destroying the view in the middle of a count produces no further write and no exception.

@@ -47,6 +47,16 @@
      * therefore match no branch and do nothing.
      */
     var nextAction = ""
+    /**
+     * The count of the won amount that is running or ran last. It writes to a view, so
+     * onDestroyView cancels it.
+     */
+    private var priceAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PRICE_COUNT_MILLIS = 800L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_golden_egg
     }
@@ -69,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        priceAnimator?.cancel()
+        priceAnimator = null
         super.onDestroyView()
     }
 
@@ -208,8 +220,8 @@
         // Called only when the task request returns code "1".
         cons_golden_egg_end.visibility = View.VISIBLE
         val decimalFormat = DecimalFormat("######0.00")
-        // Example: a price of "1.50" and a multiplier of "2" give 3.0, which is shown as "3.00".
-        // In the THREE stage, an extra amount of "0.50" makes it "3.50".
+        // Example: a price of "1.50" and a multiplier of "2" give 3.0, so the amount counts from
+        // "1.50" to "3.00". In the THREE stage, an extra of "0.50" counts it from "3.00" to "3.50".
         val price = scanOpenBean?.task?.get(0)?.user_msg?.toDouble()
         val multiple = scanOpenBean?.task?.get(1)?.user_msg?.toDouble()
         val result = price!! * multiple!!
@@ -220,10 +232,10 @@
         }
         // The "######0.00" pattern always prints two decimals and at least one integer digit.
         if (taskNumber == "TWO") {
-            tv_war_horse_price.text = decimalFormat.format(result)
+            countPrice(price, result, decimalFormat)
         } else if (taskNumber == "THREE") {
             val addPrice = scanOpenBean?.task?.get(2)?.user_msg?.toDouble()
-            tv_war_horse_price.text = decimalFormat.format(result + addPrice!!)
+            countPrice(result, result + addPrice!!, decimalFormat)
             // The extra-reward line is shown only in the THREE stage, and lists entry 2's msg and
             // amount.
             tv_golden_egg_additional.visibility = View.VISIBLE
@@ -317,6 +329,28 @@
 
 
     /**
+     * Counts the shown amount from one value to the other and rests on exactly the second one.
+     * A count that is still running is cancelled first, so only the latest result is written.
+     */
+    private fun countPrice(from: Double, to: Double, format: DecimalFormat) {
+        priceAnimator?.cancel()
+        if (from == to) {
+            tv_war_horse_price.text = format.format(to)
+            return
+        }
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRICE_COUNT_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame takes the target itself, so no rounding error can reach the text.
+                val shown = if (fraction < 1f) from + (to - from) * fraction else to
+                tv_war_horse_price.text = format.format(shown)
+            }
+            start()
+        }
+    }
+
+    /**
      * 处理金蛋数据
      */
     private fun observeResult() {
